`ChartArgs.call` picks a composable by name and parameter count alone. When a class has two public overloads of the same arity, it may pick one that cannot take the arguments, even though the other could. The same happens when an instance method shares the name and count. The failure then surfaces as a raw `IllegalArgumentException` or `NullPointerException`, although the file promises `IllegalStateException`. The lookup should settle only on a static method that can take the given arguments. If same-arity methods exist but none fits, it should say so in an `IllegalStateException`. Calls that work today must keep working.

`call` walks the public methods of the named class and stops at the first whose name matches and whose parameter count equals `args.length`. The comment beside that test already admits the weakness: `getMethods` gives no specified order, so with two overloads of the same arity either may be picked. Whether a recomposition works can therefore depend on the order in which the runtime happens to list the methods.

A wrong pick also fails badly. `m.invoke(null, args)` throws `IllegalArgumentException` when an argument does not suit its parameter, and `NullPointerException` when the method is an instance method, because the receiver is null. Neither is a `ReflectiveOperationException`, so the catch below lets both through. That contradicts the header comment, which says that a missing method or a failing composable ends as `IllegalStateException`. The loop never reaches a later candidate either, since the exception leaves the method at once.

Take a class with two public static overloads named `Row`, one taking `(List, Object, int)` and the other `(String, Object, int)`, called with a `String`, a composer and 7. Under the present lines, if the `List` overload comes first, `invoke` throws `IllegalArgumentException` and the `String` overload is never tried. If the order is reversed, the same call succeeds. Under the new lines the `List` overload is passed over because the string is not an instance of `List`, and the second one runs in either order.

I could catch `IllegalArgumentException` around `invoke` and move on to the next method, but I prefer to decide before invoking. A composable that has started may already have touched the composer, so trying methods by running them is the wrong habit here. Asking first also covers the instance method cleanly, through `Modifier.isStatic`, instead of treating a `NullPointerException` as a signal.

The delicate part is that the check must be no stricter than `invoke`, otherwise calls that work today would start to fail. For reference parameters the rule is simple: null is always acceptable, and anything else must be an instance of the type. For primitive parameters `invoke` unboxes and also widens, so an `Integer` holding 7 is accepted by a `long` parameter. Comparing the argument's class with the wrapper of the parameter type would reject that call, while the present lines run it. Storing the value through `Array.set` in a one-element array of the primitive type applies the same unboxing and widening, and reports a failure as `IllegalArgumentException`, which I turn into a plain false. That saves a hand-written table of conversions. Null for a primitive is refused before the store.

When something of the right name and arity exists but cannot take the arguments, the existing "not found" text would mislead, because the reader would go looking for a missing method. I remember that such a method was seen and throw an `IllegalStateException` with its own wording. A name that is absent, or present only with another parameter count, keeps the "not found" message exactly. The only callers that see a difference on failure are those that got a raw exception from `invoke` before.

I leave one ambiguity alone. If two static overloads both accept the arguments, for instance because a null suits either reference type, the first in the scan still wins. Refusing such a call would break code that runs today, and ranking overloads by specificity is more machinery than this lookup seems to need. The comment in the loop should say this honestly, and the header and the doc line of `call` need new wording, since they describe matching by name and arity only.

The method is also used directly from outside: `FaqScaffoldLambda` calls it for `FaqScaffold` with a longer list of arguments. Those probably mix callbacks, a composer and flags, so the check has to hold for any mix of types and not just for the shape that the kinds in this class use. As it accepts whatever `invoke` accepts, a call that finds its method today should still find it. The cost is a small loop per candidate, and one short array for each primitive parameter.

A test should pin down the two `Row` overloads with each argument type, an instance method sharing name and arity with a static one, and an `Integer` passed to a `long` parameter. It should also check null for a reference parameter, which must run, and null for an `int` parameter, which must end in `IllegalStateException`. Finally, a wrong argument count should still give the "not found" text, and an exception thrown by the composable itself should still arrive wrapped, with the `InvocationTargetException` as cause.

@@ -1,14 +1,16 @@
 /*
  * Recomposes one of several screens' single-argument composables, chosen by kind and found at run
  * time by class and method name. f computes the flags once, picks the class and method for the
- * kind, and passes them to call. call scans the class's public methods for the first one with that
- * name and as many parameters as arguments given, invokes it statically, and returns
- * kotlin.Unit.INSTANCE. A kind without a case, a missing class or method, or an exception thrown
- * by the composable all end as IllegalStateException.
+ * kind, and passes them to call. call scans the class's public methods for the first static one
+ * with that name whose parameters take the arguments given, invokes it, and returns
+ * kotlin.Unit.INSTANCE. A kind without a case, a missing class or method, arguments that no such
+ * method takes, or an exception thrown by the composable all end as IllegalStateException.
  */
 package app.ui.wellness;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The restart block R8 merged for one-argument composables of several screens: kind names the
@@ -54,19 +56,28 @@
         }
     }
 
-    /** Calls the static composable of that name and arity. */
+    /** Calls the static composable of that name and arity whose parameters take the arguments. */
     public static Object call(String className, String name, Object... args) {
         try {
+            boolean mismatched = false;
             for (Method m : Class.forName(className).getMethods()) {
-                // Only the name and the parameter count are matched, not the types. getMethods
-                // lists public methods, inherited ones included, in no specified order, so if two
-                // overloads have the same arity, either may be picked.
+                // getMethods lists public methods, inherited ones included, in no specified order,
+                // so overloads of the same arity are told apart by what they accept. If several
+                // accept the arguments, any of them may be picked.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (!accepts(m, args)) {
+                        mismatched = true;
+                        continue;
+                    }
                     // The null receiver only suits static methods. The int flags are boxed by the
                     // varargs and unboxed by invoke for an int parameter.
                     m.invoke(null, args);
                     return kotlin.Unit.INSTANCE;
                 }
+            }
+            if (mismatched) {
+                throw new IllegalStateException(
+                        className + "." + name + " has no static overload for the given arguments");
             }
             throw new IllegalStateException(className + "." + name + " not found");
         } catch (ReflectiveOperationException e) {
@@ -76,4 +87,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether m is static and invoke would take every argument. The counts must be equal. */
+    private static boolean accepts(Method m, Object[] args) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            if (args[i] == null ? primitive : !primitive && !types[i].isInstance(args[i])) {
+                return false;
+            }
+            if (primitive) {
+                try {
+                    // Storing into an array of the type unboxes and widens just as invoke does.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
